When the server answers a web service call with an HTTP error status, such as an expired session or a rejected request, the app always shows the generic network error. The error body is never read, so any explanation the server puts in its usual message field is lost. The user is told to check their connection when the connection is fine. If the error body is a JSON object with a non-empty message, show that message instead. Proxy pages, empty bodies and real connection failures should still show the network error. Listeners should keep receiving the same failure data as today.

Today `run()` writes the request body and then calls `conn.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block turns it into `WsConst.MSG_NET_ERR`, and its own comment says so: IOException covers timeouts and "the error that getInputStream throws for an HTTP error status". A 401 or 500 therefore looks exactly like a dropped connection. The response body is never touched, even though the server may have put a `WsConst.KEY_MSG` text there, just as it does for a normal answer with a non-OK result code.

The root cause is reading order. The code asks for the input stream without first learning the status. I want to call `conn.getResponseCode()` first. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or higher, the code should read `conn.getErrorStream()` instead of the input stream. Every other status goes through the present path unchanged. `getResponseCode()` throws the same `IOException` for read timeouts, and a connect timeout already fails earlier at `getOutputStream()`, so those cases still end in `MSG_NET_ERR`. If the reply is not valid HTTP at all, it returns -1. That is below 400, so it falls through to `getInputStream()` as before.

I considered catching the `IOException` from `getInputStream()` and then reaching for the error stream inside the catch block. That mixes two unrelated failures in one handler, and it would also try to read an error body after a timeout. Checking the status explicitly keeps the two cases apart. The catch block can then stay purely about the network.

The byte-copy loop is needed twice now, for the normal body and for the error body. I will move it into a small private static helper that reads a stream to its end and decodes it with `WsConst.CHARSET`, exactly as `bos.toString(WsConst.CHARSET)` does now. A second private static helper will turn the error stream into the message to show. Both helpers are new and private, so no caller sees them.

The error helper has to be conservative. `getErrorStream()` returns null when the server sent no body, and in that case the answer is `MSG_NET_ERR`, the same as today. Otherwise it reads the text and tries to parse it as a `JSONObject`. A `JSONException` means the body is probably an HTML page from a proxy or the servlet container. That falls back to `MSG_NET_ERR`, so I need an import for `org.json.JSONException`, a library the file already uses.

I read the message with `opt` and accept it only when it is a non-empty `String`, checked with `StringUtil.isEmpty` as the token check already does. I avoid `optString` here because a JSON null or a number would come back as text such as "null" and be shown to the user. If the read itself fails with an `IOException`, that propagates to the outer catch and gives `MSG_NET_ERR` again.

An error status is always a failure, whatever the body says. I deliberately do not look at `WsConst.KEY_RESULT` in an error body. A 500 carrying a result of OK is still a broken call, and `data` must stay `WsConst.APP_ERR_MSG`. So for error statuses only `msg` changes, and the listener receives exactly what it receives today.

That matters for the callers. The activities register themselves as listeners and compare the returned text against the failure value. The UI-thread block is untouched: it still shows `errMsg` through `BaseActivity.showErrorMsg` first and then calls the listener with `retJson` and `method`. The only difference a caller can notice is which text appears in the error display when the server answers with an error status and a JSON message.

Take a 401 whose body is a JSON object with `KEY_MSG` set to some text T. Today `getInputStream()` throws, `msg` becomes `MSG_NET_ERR`, and the listener gets `APP_ERR_MSG`. With the new lines, `status` is 401, the error stream is parsed, T is shown, and the listener still gets `APP_ERR_MSG`. Now take a 502 whose body is an HTML page. Today the result is `MSG_NET_ERR`. With the new lines the parse fails with `JSONException` and the result is again `MSG_NET_ERR`, so nothing changes. A 200 whose result code equals `RESULT_OK` still passes `String.valueOf(ret.opt(KEY_RESULT_DATA))` on, exactly as before.

The success path keeps its exception behaviour. The normal body is read inside a try-with-resources on `getInputStream()` and parsed there. A non-JSON 2xx body throws `JSONException`, which the generic catch maps to `MSG_SYS_ERR`, as now. The missing-result rule, where an absent key counts as `RESULT_NG`, and the `WsConst.MSG_SYS_ERR` fallback for a missing message are both kept word for word. The error stream is closed by its own try-with-resources inside the helper.

Some comments become false and need mending. The catch comment must no longer claim it handles HTTP error statuses; it should say it covers timeouts, unreachable servers and failures while reading either body. The file header and the class javadoc should mention that an error status shows the server's message when it sends one. A short comment at the `getResponseCode()` call will explain why the status is asked for before any stream is opened.

A test against a local HTTP server should pin down several cases. A 401 or 500 with a JSON message shows that message. A 500 with an empty body, with HTML, with a JSON null message, or with an empty-string message shows `MSG_NET_ERR`. An unreachable host still shows `MSG_NET_ERR`. The listener receives `APP_ERR_MSG` in every one of these cases. A 200 with result OK delivers its data unchanged, and a 200 with a non-OK result shows its message as before.

@@ -2,9 +2,10 @@
  * Runs one JSON POST over HTTP on a worker thread. It copies the caller's parameters, adds the
  * stored token and timestamp, sends them to the path built from prgId and method, and reads the
  * whole reply. The reply's result code decides between passing its data on and taking its message
- * as an error; network and other failures also set error messages. Back on the UI thread any
- * message is shown first, then the listener gets the data, which stays APP_ERR_MSG on every
- * failure.
+ * as an error. When the server answers with an HTTP error status, the message in its error body is
+ * shown if the body is a JSON object carrying a non-empty one; network and other failures set
+ * generic error messages. Back on the UI thread any message is shown first, then the listener gets
+ * the data, which stays APP_ERR_MSG on every failure.
  */
 package cn.com.fenlatro.sjjx.util;
 
@@ -21,11 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * WebService呼出し: POSTs the parameters to serverUrl:port/prgId/method and hands the data of the
- * answer to the listener on the UI thread.
+ * answer to the listener on the UI thread. For an HTTP error status the server's own message is
+ * shown when its error body carries one.
  */
 public class WebServiceTool implements Runnable {
 
@@ -85,25 +88,29 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.toString().getBytes(WsConst.CHARSET));
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try (InputStream is = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = is.read(buf)) > 0;) {
-                    bos.write(buf, 0, n);
+            // Asking for the status first keeps getInputStream from throwing for an error status,
+            // so the server's error body can still be read.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status is always a failure; data stays APP_ERR_MSG.
+                msg = readErrorMsg(conn.getErrorStream());
+            } else {
+                JSONObject ret;
+                try (InputStream is = conn.getInputStream()) {
+                    ret = new JSONObject(readAll(is));
+                }
+                // A missing result key counts as RESULT_NG.
+                if (ret.optInt(WsConst.KEY_RESULT, WsConst.RESULT_NG) == WsConst.RESULT_OK) {
+                    // String.valueOf turns a JSON object or array back into JSON text, and turns a
+                    // missing value into "null".
+                    data = String.valueOf(ret.opt(WsConst.KEY_RESULT_DATA));
+                } else {
+                    msg = ret.optString(WsConst.KEY_MSG, WsConst.MSG_SYS_ERR);
                 }
             }
-            JSONObject ret = new JSONObject(bos.toString(WsConst.CHARSET));
-            // A missing result key counts as RESULT_NG.
-            if (ret.optInt(WsConst.KEY_RESULT, WsConst.RESULT_NG) == WsConst.RESULT_OK) {
-                // String.valueOf turns a JSON object or array back into JSON text, and turns a
-                // missing value into "null".
-                data = String.valueOf(ret.opt(WsConst.KEY_RESULT_DATA));
-            } else {
-                msg = ret.optString(WsConst.KEY_MSG, WsConst.MSG_SYS_ERR);
-            }
         } catch (java.io.IOException e) {
-            // IOException covers connect and read timeouts and the error that getInputStream
-            // throws for an HTTP error status.
+            // IOException covers connect and read timeouts, an unreachable server and failures
+            // while reading the normal or the error body; error statuses are handled above.
             msg = WsConst.MSG_NET_ERR;
         } catch (Exception e) {
             msg = WsConst.MSG_SYS_ERR;
@@ -124,4 +131,41 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream and decodes it with WsConst.CHARSET.
+     */
+    private static String readAll(InputStream is) throws java.io.IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = is.read(buf)) > 0;) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toString(WsConst.CHARSET);
+    }
+
+    /**
+     * Picks the message for an HTTP error status: the server's KEY_MSG when the error body is a
+     * JSON object with a non-empty text there, MSG_NET_ERR otherwise.
+     */
+    private static String readErrorMsg(InputStream es) throws java.io.IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (es == null) {
+            return WsConst.MSG_NET_ERR;
+        }
+        String text;
+        try (InputStream is = es) {
+            text = readAll(is);
+        }
+        try {
+            // opt rather than optString, so a JSON null or a number is not shown as text.
+            Object serverMsg = new JSONObject(text).opt(WsConst.KEY_MSG);
+            if (serverMsg instanceof String && !StringUtil.isEmpty((String) serverMsg)) {
+                return (String) serverMsg;
+            }
+        } catch (JSONException e) {
+            // A proxy or container error page is not JSON; fall back to the network message.
+        }
+        return WsConst.MSG_NET_ERR;
+    }
 }
